Asking the shared helper for a database by name only works for the first name ever requested. Any later request with a different name quietly gets the first database back, so data meant for one database file ends up in another. Each database name should get its own helper, while repeated requests for the same name keep returning one shared instance.

Today getInstrents keeps a single static slot, instrents. The first call builds a helper from its context and name, and every later call returns that object no matter which name it passes. The class comment and the method's own javadoc both admit this: a different name still yields the first database. That is a real fault in the method's contract. The name parameter looks meaningful but only counts once per process. Suppose a caller asks for "a.db" and then, perhaps for another account, for "b.db". The second call gets the helper bound to "a.db". Its getWritableDatabase then opens a.db, and rows meant for b.db are written into a.db with no error raised.

My fix is to key the shared instances by name. The single static field becomes a static final Map from name to helper, guarded by the same class lock that the synchronized static method already takes. getInstrents looks the name up, builds a helper only when none exists for that name, stores it, and returns it. With that, "a.db" followed by "b.db" gives two distinct helpers whose getDatabaseName values are "a.db" and "b.db". A third call for "a.db" returns the very first object again, so the single-instance guarantee holds per database file. That guarantee is what matters for SQLite locking.

The code suggests two other routes, and I reject both. Throwing when the name differs from the stored helper's name would make the mistake visible. It would also turn code that runs today into a crash, and it still gives no way to reach a second database. Swapping the slot to the new name would leave earlier holders with a helper that is no longer shared. A later request for the old name would then build a second helper on the same file. A per-name map avoids both problems.

Edge cases: SQLiteOpenHelper treats a null name as an in-memory database. HashMap accepts a null key, so all null-name calls share one in-memory helper, which matches what they get today. The context kept for a name is the one from the first call with that name. That mirrors the current first-call-wins rule, now applied per name. Entries are never evicted. That is acceptable because an app opens only a handful of database names, and removing a live helper would bring back the duplicate-helper risk. The constructor, onCreate and the table SQL stay as they are, so each new file still gets the same huanxin table. The header comment, the field comment and the method javadoc all describe the single-instance behaviour, so I rewrite them to match. I write the generic types out in full rather than using the diamond, to stay safe on older Java levels.

A test should pin down three things. Two calls with the same name return the identical instance. Calls with different names return different instances whose getDatabaseName matches the name requested. A call with a null name repeated twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Single shared SQLiteOpenHelper for a huanxin table of seven text columns. getInstrents creates
- * the helper on the first call and returns that same object on every later call. SQLiteOpenHelper
- * runs onCreate with getCheckUrl's SQL when the named database file is first made.
+ * Shared SQLiteOpenHelper per database name for a huanxin table of seven text columns.
+ * getInstrents creates a helper on the first call for a name and returns that same object on
+ * every later call with that name. SQLiteOpenHelper runs onCreate with getCheckUrl's SQL when the
+ * named database file is first made.
  */
 package com.elrenor.home.db;
 
@@ -9,13 +10,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuanxinHelper extends SQLiteOpenHelper {
     private String name;
     private Context context;
     /**
-     * Singleton slot, assigned once under the class lock in getInstrents.
+     * One helper per database name, filled under the class lock in getInstrents.
      */
-    private static HuanxinHelper instrents = null;
+    private static final Map<String, HuanxinHelper> instrents =
+            new HashMap<String, HuanxinHelper>();
 
     // 主键
     public static final String SQL_ID = "_id";
@@ -44,16 +49,18 @@
     public static final String COMMA = ",";
 
     /**
-     * Synchronized, so concurrent first calls build only one helper. The context and name of the
-     * first call win, and later arguments are ignored, so asking for a different name still
-     * returns the first database.
+     * Synchronized, so concurrent first calls for a name build only one helper. Each name gets
+     * its own helper and database; the context of the first call for a name is kept, and later
+     * calls with that name return the same helper.
      */
     public synchronized static HuanxinHelper getInstrents(Context context,
                                                           String name) {
-        if (instrents == null) {
-            instrents = new HuanxinHelper(context, name, null, 1);
+        HuanxinHelper helper = instrents.get(name);
+        if (helper == null) {
+            helper = new HuanxinHelper(context, name, null, 1);
+            instrents.put(name, helper);
         }
-        return instrents;
+        return helper;
     }
 
     /**
